Building a report form fails badly when something it needs is missing. With no current park selected, getForm dies with a bare NullPointerException that says nothing about the cause. A report with no report type or no source id is signed and sent anyway, and the server is left to reject it, or the form builder fails somewhere deep inside. I want getForm to refuse early, before it signs anything, and with a message that names the missing piece and which report it belongs to. Then a failed submit from the report screen can be traced at once.

Today getForm does its work in a fixed order. It takes a timestamp and an access token, signs that pair, and adds the three values. It then reads PrefUtil.getCurrentPark().id straight into the "parkId" field, followed by the six report fields. Nothing is checked. If getCurrentPark() returns null, the id read throws a NullPointerException with no message. By then a timestamp has already been taken and a signature computed for a request that can never be built. The getForm Javadoc even says so: the park "must be non-null, or reading its id throws NullPointerException". That documents the gap rather than handling it.

The report fields have the same problem in a quieter form. reportTypeId and sourceId go into form.add whether they are set or not. ReportActivity fills reportTypeId from typeAdapter.getSelectedTypeId() just before submitting. If nothing is selected, that is probably null. The adapters that start a report set sourceId from a comment or entity id, so a missing one would mean a bug upstream. With a null value, form.add probably either throws from inside the form builder or sends an empty field. Neither tells anyone which report was broken or which field was missing.

The fix is to check the inputs that make a report meaningful before any signing happens. I will fail with IllegalStateException and a message that names both the missing item and the report. The exception type fits: the object is not yet in a state where a form can be built from it. The same type covers "no current park", which is global state rather than an argument. Each message starts with "Cannot build report form:". It then says what is missing and ends with sourceName, sourceId and reportTypeId, so the report can be identified from a log line.

I am deliberately not requiring publishPerson, publishTime, sourceName or additionalContent. The activity detail adapter builds its report with only sourceId and publishTime, and no publishPerson or sourceName. Requiring those would break a path that works today. additionalContent is free text the user may leave empty. Only reportTypeId and sourceId are essential to what a report is, along with the park id the server scopes it to. FreshDetailActivity's report probably gets its sourceId set elsewhere, but that still has to be checked. A report with no source could not be acted on in any case.

I considered returning null from getForm, or a boolean validity check that callers have to remember to call. Returning null would just move the NullPointerException into DataApi.submitReport. A separate check would leave getForm as unsafe as it is now. Throwing from getForm itself keeps the one call the report screen already makes and guarantees no half-valid form escapes. The checks come before the timestamp and token are fetched, so a rejected report never touches the signing code.

For the park, I call PrefUtil.getCurrentPark() once to test for null and again to read the id. This stays within the way the file already uses that call and avoids relying on the park's type name. A park whose id is null or only whitespace is also rejected, with its own message. Sending parkId empty would be no better than sending nothing. The validated id is returned and added to the form in the same position as before, so the field order of the form does not change. "access_token", "st" and "signature" still come first, then "parkId", then the report fields.

The form keys stay exactly as they are, including "reporyTypeId". The server reads that spelling, and fixing it would break submission. Parcel order and the field names that the adapters and activities assign to stay untouched too. I will add short comments on reportTypeId and sourceId so whoever fills a ReportModel knows getForm insists on them. I will also update the class header, and the getForm Javadoc, which currently promises a NullPointerException.

Two examples show the difference. Suppose the selected type is null, sourceId is "c42" and sourceName is "TopicCommentReport". Today getForm signs a request and passes null to form.add under "reporyTypeId". After the change it throws IllegalStateException with "Cannot build report form: reportTypeId is not set (sourceName=TopicCommentReport, sourceId=c42, reportTypeId=null)". Now take a fully filled report with getCurrentPark() returning null. Today the result is a bare NullPointerException after signing. After the change it is "Cannot build report form: no current park is selected (...)", thrown before any timestamp is taken.

A "blank" value means null, or a string whose trim() has length zero. A type id of " " is rejected, while "0" is accepted, since the server may well use zero as a real type id. ReportActivity does not catch exceptions around getForm today, so a missing park still ends the submit, just as before, but now with a readable cause. Whether that screen should catch the exception and show a message is a follow-up for that class, not for this model.

Tests should pin down the following. A report with reportTypeId and sourceId set and a current park present produces a form with the same fields in the same order as now. A null or whitespace reportTypeId throws IllegalStateException whose message contains "reportTypeId". The same goes for sourceId. A null current park throws with "no current park", and a park with an empty id throws with "has no id". In the failing cases the token and signature helpers are not reached.

@@ -1,7 +1,9 @@
 /*
  * Carries one content report: who posted the reported content, when, the report type, the source
  * id and name, and extra text. It implements Parcelable so it can pass between Android components.
- * getForm turns it into a signed form that also includes the current park id.
+ * getForm turns it into a signed form that also includes the current park id. It refuses, with an
+ * IllegalStateException naming the missing piece, when the report type, the source id or the
+ * current park is missing.
  */
 package com.valvanor.ccplus.model;
 
@@ -16,7 +18,9 @@
 
     public String                  publishPerson;
     public String                  publishTime;
+    /** Required by getForm; a null or blank value makes it throw IllegalStateException. */
     public String                  reportTypeId;
+    /** Required by getForm; a null or blank value makes it throw IllegalStateException. */
     public String                  sourceId;
     public String                  sourceName;
     public String                  additionalContent;
@@ -76,11 +80,16 @@
     }
 
     /**
-     * Builds the form fields in order. First it takes a timestamp and an access token, then signs
-     * that pair, so st, access_token and signature all come from one call. The current park from
-     * PrefUtil must be non-null, or reading its id throws NullPointerException.
+     * Builds the form fields in order. Before anything is signed it checks that reportTypeId and
+     * sourceId are set and that PrefUtil has a current park with an id; otherwise it throws
+     * IllegalStateException whose message names what is missing and which report it was. Then it
+     * takes a timestamp and an access token and signs that pair, so st, access_token and
+     * signature all come from one call.
      */
     public FormEncodingBuilder getForm() {
+        requireField("reportTypeId", reportTypeId);
+        requireField("sourceId", sourceId);
+        String parkId = requireCurrentParkId();
         FormEncodingBuilder form = new FormEncodingBuilder();
         String st = StringUtil.getTimestamp();
         String accessToken = StringUtil.getAccessToken();
@@ -88,7 +97,7 @@
         form.add("access_token", accessToken);
         form.add("st", st);
         form.add("signature", signature);
-        form.add("parkId",PrefUtil.getCurrentPark().id);
+        form.add("parkId", parkId);
         form.add("publishPerson", publishPerson);
         form.add("publishTime", publishTime);
         form.add("reporyTypeId", reportTypeId);
@@ -97,4 +106,44 @@
         form.add("additionalContent", additionalContent);
         return form;
     }
+
+    /**
+     * Throws IllegalStateException naming the field and the report when a required value is
+     * null or blank, so a failed submit says what the caller forgot to set.
+     */
+    private void requireField(String name, String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException("Cannot build report form: " + name
+                    + " is not set (" + describe() + ")");
+        }
+    }
+
+    /**
+     * Returns the id of the current park, or throws IllegalStateException when no park is
+     * selected or the selected park has no id.
+     */
+    private String requireCurrentParkId() {
+        if (PrefUtil.getCurrentPark() == null) {
+            throw new IllegalStateException("Cannot build report form: no current park is selected ("
+                    + describe() + ")");
+        }
+        String parkId = PrefUtil.getCurrentPark().id;
+        if (isBlank(parkId)) {
+            throw new IllegalStateException("Cannot build report form: the current park has no id ("
+                    + describe() + ")");
+        }
+        return parkId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Identifies the report in error messages.
+     */
+    private String describe() {
+        return "sourceName=" + sourceName + ", sourceId=" + sourceId
+                + ", reportTypeId=" + reportTypeId;
+    }
 }
